The port-entry callback in the console dialog does needless work on every value it checks. The blank check builds a trimmed copy of the input just to compare it with an empty string. The earlier answers are then copied one element at a time through synchronized `Vector.get` calls. Validation should avoid these extra allocations and per-element locking while accepting and rejecting exactly the same input.

Each time the console dialog asks for a port, the `IValidateField` callback runs. It first tests `ival.trim().equals("")`. Whenever the input has leading or trailing whitespace, `trim()` builds a new substring. For example, " 9430 " produces "9430", which is compared once and then thrown away. After the validator check, the callback builds the list for `validatePorts`. It starts from a default `ArrayList` and loops over `val` with `val.get(i)`. Since `val` is a `Vector`, every `get` takes the vector's monitor. So a form with n earlier answers costs n lock acquisitions for each entered value, and the list capacity is never fitted to the known size.

For the blank test, I want a scan that stops at the first significant character. `String.trim()` strips every character whose code is at or below `' '`, so its result is empty exactly when every character is `<= ' '`. A scan that returns false at the first character above `' '` gives the same answer for every input and allocates nothing. I place it as a private method inside the anonymous `IValidateField` class, beside `validate`. Before Java 16 an anonymous class cannot hold a static method, and there is no reason to widen the outer class's surface.

For the list, I size it to `val.size() + 1` and fill it with `addAll(val)` before appending `ival`. `addAll` calls `toArray` on the vector, which takes its lock once and copies in bulk. The element order is unchanged: earlier answers first, then the new one, so the existing comment about the list's contents stays accurate. I keep the raw `ArrayList` type the file already uses, so whatever signature `validatePorts` has keeps compiling. I leave the `ServerPortsValidator` construction alone. Its constructor takes the current answers, and it probably keeps state from them, so reusing one instance across calls would risk stale data.

Some examples under the current and new code. With " 9430 ", the current code allocates "9430" and compares it with "". The new scan returns false at '9' without allocating, so the value still goes on to the validator. With "\t  ", both versions treat the value as blank and report the helper's error message for that index. With two earlier answers and ival "9431", the current code makes two synchronized `get` calls into a capacity-10 list. The new code makes one `toArray` copy into a list of capacity three. For a short form the resize savings are small, so most of the gain is the lock count and the missing substring. Null input still throws `NullPointerException`, now from `length()` instead of from `trim()`, and the outer catch in `co_executeConsoleAction` still handles it the same way.

A test should pin down that blank detection matches trim semantics. Whitespace-only strings, control characters below space, and the empty string must be rejected. Values with padding around digits must reach the validator. `validatePorts` must still receive the earlier answers in order followed by the new value.

@@ -69,13 +69,27 @@
 			public boolean isOKToContinueOnError()
 			{  return continueOnError;  }
 					   
+			// Same result as s.trim().equals("") (trim strips every char <= ' '), but stops at the
+			// first significant character and builds no intermediate string.
+			private boolean isBlank(String s)
+			{
+				for ( int i = 0; i < s.length(); ++i )
+				{
+					if ( s.charAt(i) > ' ' )
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+					   
 			public boolean validate(CustomCodeConsoleProxy cccp, int index, Vector<String> val, String ival)
 			{
 				final String methodName = "validate";
 				LogUtils.entering(CLASS_NAME, methodName);
 				// A blank or whitespace-only value is rejected with the helper's message at the
 				// same index as the field.
-				if ( ival.trim().equals(""))
+				if ( isBlank(ival) )
 				{
 					errorMsg = (String) panelHelper.getErrorMessages().get(index);
 					LogUtils.exiting(CLASS_NAME, methodName, false);
@@ -93,11 +107,10 @@
 				// The list holds the earlier answers followed by the new one. For example, two
 				// previous ports plus the third being entered give three entries, which
 				// validatePorts checks together.
-				ArrayList list = new ArrayList();
-				for ( int i = 0; i < val.size(); ++i )
-				{
-					list.add(val.get(i));
-				}
+				// Sized up front and filled in one bulk copy, so the Vector is locked once rather
+				// than once per earlier answer.
+				ArrayList list = new ArrayList(val.size() + 1);
+				list.addAll(val);
 				list.add(ival);
 				if (!validator.validatePorts(list))
 				{
